The user center can end up with more copies of a screen than the user opened. When the system recreates the activity, the launch screen is pushed over the page the user was on, and a loading dialog left from before can stay up with no way to close it. Two quick taps on the same entry also open that page twice, so back appears to do nothing once. A recreated user center should return to the page it was showing, without a stale loading dialog, and a repeated tap should open one page. Fresh launches must behave as today.

The activity is a single container whose content is swapped by the show methods. Each of them calls replaceFragment with CONTAINER_ID, a new fragment and true, and the comment on showMessagesFragment says that handleBack works from the fragment manager's back-stack count. That count is therefore the user's real history, and anything that pushes an entry the user did not ask for shows up later as a back press that goes to the wrong place.

The first source of stray entries is onCreate. It reads KEY_ACTION from the intent and always runs one of showRealnameAuth, showBindMobileFragment(1) or showUserCenterFragment. Nothing there asks whether the activity is starting fresh or being rebuilt after a configuration change or process death. On a rebuild the support fragment manager normally restores its fragments and back stack during super.onCreate, so by the time the when expression runs the container already has a history, and the launch screen goes on top of it.

Take a launch with action 0 where the user has moved from the main page to account security. The stack holds two entries. After a recreation the present lines push a third, and the user sees the main page instead of account security. A launch with ACTION_BIND_MOBILE is worse: one entry becomes two, so the first back press uncovers an older bind-mobile page rather than closing the activity. With the check I have in mind, these cases stay at two entries and one entry, and the restored page remains on top.

For the condition I prefer supportFragmentManager.backStackEntryCount == 0 to testing savedInstanceState for null. The question is whether there is already something to show, and the count answers it directly. It also covers the odd case where a bundle arrives but no history was restored: the first screen still opens and the container is not left blank. On an ordinary launch the count is zero, so the same action codes lead to the same first screens as now.

The loading dialog belongs to the same problem. It is shown through supportFragmentManager with isCancelable set to false, and dismissLoadIndicator finds it by tag, so it is a fragment like the others and is restored with them. The work it was covering was started by the previous instance, though, and after process death that work is certainly gone. Nobody can be counted on to call dismissLoadIndicator, and the user cannot cancel the dialog, so the restored page would sit behind it.

So in the restored branch I call dismissLoadIndicator. It already does nothing when no LoadIndicatorDialog is found under the tag, which makes it safe when no loading was in progress. If a restored page begins its own request once its view is rebuilt, it can show a new dialog, and that one is then the only one up. If some longer-lived callback still calls dismissLoadIndicator later, the lookup finds nothing and the call is harmless.

The second source of stray entries is the gap between asking for a screen and seeing it. A fragment transaction is normally queued and runs on a later turn of the main looper, so the page being left is still in place for a moment and a second tap on it still counts. Every show method builds and pushes another fragment unconditionally. Two requests for the bill page from the main page, both made before the first takes effect, turn one entry into three, and the first back press reveals a second bill page.

To close that gap I want the activity to remember the latest request until it lands. An openScreen helper compares the incoming request with the remembered one, returns if they are equal, and otherwise records it and calls replaceFragment exactly as today. In the bill example the second call matches the remembered request and is dropped, leaving two entries. A back-stack listener registered in onCreate clears the memory whenever the stack changes, so opening the bill page, going back and opening it again still works.

The obvious alternative is to look up the fragment in the container and compare its class. That misses the very case at hand, because while the transaction is queued the container still holds the old page. Forcing queued transactions to run before looking would close the gap, but it throws if a fragment navigates while a transaction is already executing. A time-based click filter would have to be repeated in every fragment and relies on a guessed interval. Remembering the request keeps the rule in the activity, where all navigation already passes.

Identity needs more than the kind of screen. showBindMobileFragment takes an action and showMessageDetail takes a message, and requests with different values are different pages. I therefore include the action or the message content in the comparison, using a small data class so equality comes for free. Two messages with equal content count as the same request, which is fine because the detail page receives only the content. showRealnameAuth needs no argument, since its fromSecurity parameter does not affect the fragment it opens.

The order inside openScreen matters. The request is recorded before replaceFragment is called, so if the replacement ever took effect immediately, the listener would still run afterwards and clear it. The other way round, the record could outlive its own arrival and block a later legitimate visit. The fragment is created through a lambda, so a dropped request does not build one. A page that opens another while its own transaction is executing may have its record cleared a little early, which only means that a repeat is handled as it is today.

Only the latest request is remembered. Tapping two different entries in the same instant still opens both, as now. Dropping every request while one is pending would change flows that deliberately open two pages in a row, and I see no need to risk that. The helper does rely on replaceFragment with true always producing a back-stack change. The present comments imply it, but I should confirm that it never silently skips the transaction, because a skipped one would leave the record in place until the next stack change.

Nothing changes for callers. The gift list starts this activity with ACTION_BIND_MOBILE and ACTION_REALNAME_AUTH, and both still lead to the same pages. The show methods keep their signatures, including the default argument that the host interface probably supplies for showRealnameAuth. The header comment, the note on the action codes and the comment above showMessagesFragment each describe unconditional behaviour or a direct replaceFragment call, so they have to be brought into line.

Tests should pin the stack count and the visible page. Recreating after navigating from the main page to account security should leave two entries with account security on top. Recreating a bind-mobile launch should leave one entry, and one back press should finish the activity. A recreation with the loading dialog up should end with no dialog once the looper is idle. Calling showBillFragment twice without idling should add one entry, while opening it, going back and opening it again should work each time. Two bind-mobile requests with different actions should still add two entries.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user-center screens as fragments swapped into one container. It also serves as the
  * UserCenterHost that those fragments call to navigate, retitle the bar, and show or hide a
- * loading dialog. The launch intent's action picks the first fragment, and each show method then
- * replaces whatever the container holds. handleBack finishes the activity rather than popping the
- * last back-stack entry. An observer registered in onCreate and removed in onDestroy closes the
+ * loading dialog. On a fresh start the launch intent's action picks the first fragment, while a
+ * recreated activity keeps the fragments that were restored with it. Each show method replaces
+ * whatever the container holds, unless the same screen was requested just before and is still on
+ * its way in. handleBack finishes the activity rather than popping the last back-stack entry. An
+ * observer registered in onCreate and removed in onDestroy closes the
  * activity whenever bind-mobile or real-name auth reports completion.
  */
 package com.ky.gamesdk.plugin.center
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,7 +42,8 @@
     companion object {
 
         /**
-         * These are action codes read in onCreate. Any other value, or a missing extra (which
+         * These are action codes read when the activity starts without any restored screens. A
+         * recreated activity does not act on them again. Any other value, or a missing extra (which
          * reads as 0), opens the main user-center fragment.
          */
         const val ACTION_REALNAME_AUTH: Int = 51
@@ -62,6 +67,49 @@
             // NEW_TASK lets this start from a Context that is not an Activity, which Android
             // otherwise rejects.
             ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * Every screen the container can hold, one entry for each show method.
+     */
+    private enum class Screen {
+        USER_CENTER,
+        MESSAGES,
+        MESSAGE_DETAIL,
+        USER_PROFILE,
+        ACCOUNT_SECURITY,
+        CONTACT_SERVICE,
+        BILL,
+        ABOUT_US,
+        ALTER_NICKNAME,
+        SET_BIRTHDAY,
+        BIND_MOBILE,
+        ALTER_PASSWORD,
+        REALNAME_AUTH
+    }
+
+    /**
+     * A request to open a screen. The argument is whatever makes two requests for the same kind of
+     * screen show different things, such as the message to display. It is null for the screens that
+     * always look the same.
+     */
+    private data class ScreenRequest(val screen: Screen, val argument: Any?)
+
+    /**
+     * The latest request whose fragment has not reached the back stack yet, or null if there is
+     * none. Fragment transactions run later on the main looper, so the old screen can still be
+     * tapped in the meantime.
+     */
+    private var mPendingRequest: ScreenRequest? = null
+
+    /**
+     * Forgets the pending request once the back stack changes. From then on the same screen may be
+     * opened again, for example after going back from it.
+     */
+    private val screenArrivalListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            mPendingRequest = null
         }
     }
 
@@ -97,6 +145,37 @@
             }
         })
 
+        supportFragmentManager.addOnBackStackChangedListener(screenArrivalListener)
+
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openFirstScreen()
+        } else {
+            // The fragment manager has already brought back the screens of the previous instance,
+            // so opening the first one again would cover the screen the user was on. A loading
+            // dialog comes back with them, but the work it was shown for belonged to that
+            // instance, so nothing can be relied on to dismiss it.
+            dismissLoadIndicator()
+        }
+
+        // 观察绑定手机/实名认证的完成回调
+        BindMobileOrRealnameAuthObservable.addObserver(bindMobileOrRealnameAuthObserver)
+    }
+
+    override fun onBackPressed() {
+        handleBack()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unregistering here keeps the observable from holding the observer, and through it this
+        // activity, after destruction.
+        BindMobileOrRealnameAuthObservable.deleteObserver(bindMobileOrRealnameAuthObserver)
+    }
+
+    /**
+     * Opens the screen that the launch intent asks for.
+     */
+    private fun openFirstScreen() {
         // ACTION_BIND_MOBILE opens the bind-mobile fragment with action 1 through the same method
         // that fragments call via the host interface.
         when (intent.getIntExtra(KEY_ACTION, 0)) {
@@ -104,24 +183,25 @@
             ACTION_BIND_MOBILE -> showBindMobileFragment(1)
             else -> showUserCenterFragment()
         }
-
-        // 观察绑定手机/实名认证的完成回调
-        BindMobileOrRealnameAuthObservable.addObserver(bindMobileOrRealnameAuthObserver)
-    }
-
-    override fun onBackPressed() {
-        handleBack()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering here keeps the observable from holding the observer, and through it this
-        // activity, after destruction.
-        BindMobileOrRealnameAuthObservable.deleteObserver(bindMobileOrRealnameAuthObserver)
+    }
+
+    /**
+     * Puts a screen into the container and on the back stack. A request equal to the one still
+     * pending is dropped, so tapping an entry twice in quick succession opens it once. The fragment
+     * is created only when it is really going to be shown.
+     */
+    private fun openScreen(screen: Screen, argument: Any? = null, create: () -> Fragment) {
+        val request = ScreenRequest(screen, argument)
+        if (request == mPendingRequest) {
+            return
+        }
+        // Recorded before the replacement, so that the listener always runs after it and clears it.
+        mPendingRequest = request
+        replaceFragment(CONTAINER_ID, create(), true)
     }
 
     private fun showUserCenterFragment() {
-        replaceFragment(CONTAINER_ID, UserCenterFragment.newInstance(), true)
+        openScreen(Screen.USER_CENTER) { UserCenterFragment.newInstance() }
     }
 
     override fun setCenterTitle(title: String) {
@@ -151,68 +231,73 @@
     }
 
     /**
-     * Like every show method here, this passes true to replaceFragment. handleBack decides from
-     * the fragment manager's back-stack count whether to pop or finish.
+     * Like every show method here, this goes through openScreen, which passes true to
+     * replaceFragment. handleBack decides from the fragment manager's back-stack count whether to
+     * pop or finish.
      */
     override fun showMessagesFragment() {
-        replaceFragment(CONTAINER_ID, MessagesFragment.newInstance(), true)
+        openScreen(Screen.MESSAGES) { MessagesFragment.newInstance() }
     }
 
     override fun showMessageDetail(message: Message) {
-        replaceFragment(CONTAINER_ID, MessageDetailFragment.newInstance(message.content), true)
+        openScreen(Screen.MESSAGE_DETAIL, message.content) {
+            MessageDetailFragment.newInstance(message.content)
+        }
     }
 
     override fun showUserProfileFragment() {
-        replaceFragment(CONTAINER_ID, UserProfileFragment.newInstance(), true)
+        openScreen(Screen.USER_PROFILE) { UserProfileFragment.newInstance() }
     }
 
     override fun showAccountSecurityFragment() {
-        replaceFragment(CONTAINER_ID, AccountSecurityFragment.newInstance(), true)
+        openScreen(Screen.ACCOUNT_SECURITY) { AccountSecurityFragment.newInstance() }
     }
 
     override fun showContactServiceFragment() {
-        replaceFragment(CONTAINER_ID, ContactServiceFragment.newInstance(), true)
+        openScreen(Screen.CONTACT_SERVICE) { ContactServiceFragment.newInstance() }
     }
 
     override fun showBillFragment() {
-        replaceFragment(CONTAINER_ID, BillFragment.newInstance(), true)
+        openScreen(Screen.BILL) { BillFragment.newInstance() }
     }
 
     override fun showAboutUsFragment() {
-        replaceFragment(CONTAINER_ID, AboutUsFragment.newInstance(), true)
+        openScreen(Screen.ABOUT_US) { AboutUsFragment.newInstance() }
     }
 
     override fun showAlterNicknameFragment() {
-        replaceFragment(CONTAINER_ID, AlterNicknameFragment.newInstance(), true)
+        openScreen(Screen.ALTER_NICKNAME) { AlterNicknameFragment.newInstance() }
     }
 
     override fun showSetBirthdayFragment() {
-        replaceFragment(CONTAINER_ID, SetBirthdayFragment.newInstance(), true)
+        openScreen(Screen.SET_BIRTHDAY) { SetBirthdayFragment.newInstance() }
     }
 
     override fun showBindMobileFragment(action: Int) {
-        replaceFragment(CONTAINER_ID, BindOrAlterMobileFragment.newInstance(action), true)
+        openScreen(Screen.BIND_MOBILE, action) { BindOrAlterMobileFragment.newInstance(action) }
     }
 
     override fun showAlterPasswordFragment() {
-        replaceFragment(CONTAINER_ID, AlterPasswordFragment.newInstance(), true)
+        openScreen(Screen.ALTER_PASSWORD) { AlterPasswordFragment.newInstance() }
     }
 
     override fun showRealnameAuth(fromSecurity: Boolean) {
-        replaceFragment(CONTAINER_ID, RealNameAuthFragment.newInstance(), true)
+        openScreen(Screen.REALNAME_AUTH) { RealNameAuthFragment.newInstance() }
     }
 
     override fun showLoadIndicator() {
         val dialog = LoadIndicatorDialog.newInstance()
         // The dialog is not cancelable, so it stays until dismissLoadIndicator runs, and onCancel
-        // is left empty.
+        // is left empty. If the activity is recreated meanwhile, onCreate dismisses the restored
+        // dialog.
         dialog.isCancelable = false
         dialog.show(supportFragmentManager)
     }
 
     override fun dismissLoadIndicator() {
         // Looks the dialog up by the tag "LoadIndicatorDialog". If no fragment under that tag is a
-        // LoadIndicatorDialog, the call does nothing.
+        // LoadIndicatorDialog, the call does nothing, so onCreate can use it without checking
+        // whether a dialog was restored.
         val dialog = supportFragmentManager.findFragmentByTag("LoadIndicatorDialog")
         if (dialog is LoadIndicatorDialog) {
             dialog.dismiss()
